The crown favor meter in the crown relations overlay shows only lit and unlit crowns spread over two overlapping rows. The player has to count icons to learn how many favors they hold. I would like an option, off by default, that also shows the favor count against the maximum in the meter's title, so the number can be read at a glance.

Today doDraw draws `_crownFavorsText` as a plain title at `_crownFavorsTextX`, `_crownFavorsTextY`. The meter below it loops over `Panel.MAX_CROWN_FAVORS` crowns, and a crown is lit when its index is below `_favorsData`. Neighbouring crowns overlap by 5 scaled pixels and the meter wraps to a second row after ten. Counting the lit ones is tedious. Nothing in the overlay states the number, even though `_favorsData` already holds it and also picks the relations text.

I will keep the meter exactly as it is and add the number to the title. I considered drawing the count beside the crowns. That would need a position to the right of the first row, but `_paint_favors` is set by the caller. Since `_crownFavorsTextX` is a midpoint, it is probably center-aligned, so a label placed there could overlap the crowns. Adding the count to the existing title keeps it at a spot that is already laid out. That way no change is needed in `arrange`.

The behaviour is opt-in through a new public boolean field, in the same style as the other public state the caller sets before drawing, such as `_closeButtonPressed`. It defaults to false. That means the Panel setup and everything it draws stay the same until someone turns it on.

I will put the title text in its own public method, which doDraw calls instead of passing `_crownFavorsText` directly. A test can then check the string without a Canvas, just as DiplomacyTest already reads `_relationsSubText` from a UICrown. The method returns `_crownFavorsText` unchanged when the option is off. When it is on, it appends " (n/max)". Here n is `_favorsData` clamped to 0 through `Panel.MAX_CROWN_FAVORS`, and max is that constant.

The clamp matches what the meter can show. A negative value lights no crown, and a value above the maximum lights every crown. An unclamped number would disagree with the icons directly below it.

Take a title of "Favors" and `_favorsData` of 12. Today the title reads "Favors", with row one fully lit and two crowns lit on row two. With the option on, it reads "Favors (12/M)", where M is `Panel.MAX_CROWN_FAVORS`. With `_favorsData` at -3, the option gives "Favors (0/M)", and with a value past the maximum it gives "Favors (M/M)". With the option off, all of these still read "Favors".

A test should pin down four things:
- the off case returning the text unchanged;
- an in-range count;
- both clamped ends.

The `_crownFavorsText` field itself is not modified, so callers that assign it keep working.

@@ -50,6 +50,11 @@
 	public String[] _relationsSubText = new String[6];
 	public boolean _closeButtonPressed, _helpButtonPressed, _resourcesLoaded;
 	private boolean _isVisible;
+	/**
+	 * When set, the crown meter's title also shows the favor count out of Panel.MAX_CROWN_FAVORS.
+	 * Off by default, so the title reads as plain _crownFavorsText.
+	 */
+	public boolean _showFavorsCount;
 	public ArrayList<ObjectButton> _missionButton = new ArrayList<ObjectButton>();
 	/**
 	 * Parallel lists that share an index per mission, so deleteMission removes the same position
@@ -311,6 +316,21 @@
 	}
 	
 	/**
+	 * Title drawn above the crown meter. With _showFavorsCount set, " (n/max)" is appended, where n
+	 * is _favorsData clamped to 0 through Panel.MAX_CROWN_FAVORS so it agrees with the lit crowns.
+	 */
+	public String getFavorsTitle() {
+		if (!_showFavorsCount)
+			return _crownFavorsText;
+		int favors = _favorsData;
+		if (favors < 0)
+			favors = 0;
+		else if (favors > Panel.MAX_CROWN_FAVORS)
+			favors = Panel.MAX_CROWN_FAVORS;
+		return _crownFavorsText + " (" + favors + "/" + Panel.MAX_CROWN_FAVORS + ")";
+	}
+	
+	/**
 	 * Precedence is close, then help, then the first mission button hit. Bounds are inclusive.
 	 * When hidden it returns false and leaves _whatTouched and _buttonMissionTouched as they were.
 	 */
@@ -390,7 +410,7 @@
 				canvas.drawBitmap(_helpButtonBitmap[1], _helpButtonX, _helpButtonY,
 						null);
 			
-			canvas.drawText(_crownFavorsText, _crownFavorsTextX, _crownFavorsTextY, _paint_favors);
+			canvas.drawText(getFavorsTitle(), _crownFavorsTextX, _crownFavorsTextY, _paint_favors);
 			
 			// Indices 0 to 9 fill the first row; index 10 and up restart at the left edge on the
 			// second row. A crown is lit when its index is below _favorsData, so 12 favors light
